The drawer's credit line is kept in a static field so the background credit request can reach it. Because that field holds the view itself, the exams activity stays reachable after it finishes, for example after the user signs out. It stays reachable until some later drawer is built, if one ever is. A credit reply that arrives late is also written into a drawer that no longer exists. The credit line should stop keeping a closed screen alive, and late replies should be dropped. Showing the credit in a live drawer must keep working as it does now.

Today `tv_Credit` is a `private static TextView`. Each `onCreateView` stores the newly inflated credit view in it, and `GetCredit.onPostExecute` writes "اعتبار شما: " plus the reply into it whenever the field is non-null and the reply is non-empty. Nothing ever sets the field back to null. A `TextView` holds its `Context`, which here is the hosting activity. So once the drawer's view is destroyed, the static field still pins that view, its whole view tree and the activity behind it.

This is a real problem. The exams activity implements the drawer listener, and the third item is the sign-out entry, which probably ends that activity. After that, no new drawer replaces the field, so the finished activity can never be collected while the process lives. The comment on `onPostExecute` says "a null view means no drawer has been built yet". That describes the only case the code handles. The other case, a drawer that existed and is gone, is not handled: the field still points at the dead view and the reply is applied to it.

The obvious alternative is to stop using a static field: give `GetCredit` a reference to the fragment or view it should update. That does not work here. The exams activity calls `new FragmentDrawer.GetCredit()` with no arguments, probably to refresh the credit after a purchase, and that call must keep compiling and keep updating the visible drawer. So the static hand-off stays, but it must stop owning the view. I will hold it as a `WeakReference<TextView>`, which needs the `java.lang.ref.WeakReference` import. The reference alone ends the leak.

I also want the field to mean what the comment says: no live drawer, no target. So I will add an `onDestroyView` override that clears the field. The ordering matters, though. On a configuration change the old fragment's view is normally torn down before the new one inflates, but I don't want the code to depend on that. If a newer drawer has already stored its own view, the old fragment must not wipe it. `onDestroyView` will therefore compare `tv_Credit.get()` with its own credit view, found through `getView()` (still set at that point), and clear the field only when they match. It calls `super.onDestroyView()` afterwards, as usual.

`onPostExecute` will read the reference once into a local, treating a null field and a collected referent the same way, and write only when that local is non-null and the reply is non-empty. The empty-string check for a failed request stays exactly as it is, and so does the displayed prefix. I will reword the comment to cover both the not-yet-built and the already-destroyed cases, and extend the field's doc comment to say why it is weak and when it is cleared.

Two examples. First, the drawer is showing and the server answers "1500". The old code and the new code both set the text to "اعتبار شما: 1500". Second, the user signs out while a credit request is in flight, and the reply "1200" arrives after the drawer's view is destroyed. The old code finds `tv_Credit` non-null, sets text on the detached view, and the activity stays referenced afterwards. The new code found its own view in the field during `onDestroyView` and cleared it, so `onPostExecute` sees null and does nothing. Even if clearing were skipped, the weak reference would not keep the activity alive.

Nothing else in the file needs to change. The item click handler, `setUp` and the no-argument `GetCredit` constructor that starts the task are untouched. `new GetCredit()` in `onCreateView` still sends the request right after the field is set, so the first reply still lands in the fresh view.

A test should pin down four things. A reply with a live drawer sets the prefixed text. A reply after `onDestroyView` leaves the field null and writes nothing. An empty reply changes nothing. When a second drawer's view has been stored before the first drawer's view is destroyed, the field keeps pointing at the second view and later replies reach it.

@@ -23,6 +23,7 @@
 
 import com.dalritia.medad.R;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,9 +35,10 @@
     private static final String[] Titles = {"افزایش اعتبار", "معرفی برنامه به دوستان", "خروج از حساب کاربری"};
     /**
      * Static so the nested static task can set it; each onCreateView replaces it with the newest
-     * drawer's view.
+     * drawer's view. Held weakly and cleared in onDestroyView so a finished activity is not kept
+     * alive through its credit view, and a late reply never writes into a destroyed drawer.
      */
-    private static TextView tv_Credit;
+    private static WeakReference<TextView> tv_Credit;
     private View containerView;
     private DrawerLayout mDrawerLayout;
     private FragmentDrawerListener drawerListener;
@@ -52,7 +54,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.lyt_fragment_drawer, container, false);
-        tv_Credit = (TextView) layout.findViewById(R.id.tv_Credit);
+        tv_Credit = new WeakReference<>((TextView) layout.findViewById(R.id.tv_Credit));
         ListView lv_DrawerItems = (ListView) layout.findViewById(R.id.lv_DrawerItems);
         lv_DrawerItems.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, Titles));
         lv_DrawerItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,6 +69,17 @@
         // The constructor starts the task itself, so this line alone sends the credit request.
         new GetCredit();
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the credit view only if it is still this drawer's; a newer drawer may already
+        // have put its own view there, and that one must keep receiving replies.
+        View layout = getView();
+        if (tv_Credit != null && layout != null && tv_Credit.get() == layout.findViewById(R.id.tv_Credit)) {
+            tv_Credit = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -101,9 +114,11 @@
         @Override
         protected void onPostExecute(String result) {
             // ConnectToServer returns an empty string on any IOException, so a failed request
-            // leaves the credit text unchanged; a null view means no drawer has been built yet.
-            if (tv_Credit != null && result.length() > 0) {
-                tv_Credit.setText("اعتبار شما: " + result);
+            // leaves the credit text unchanged; a null view means no drawer is showing, either
+            // because none has been built yet or because the last one has been destroyed.
+            TextView creditView = tv_Credit != null ? tv_Credit.get() : null;
+            if (creditView != null && result.length() > 0) {
+                creditView.setText("اعتبار شما: " + result);
             }
         }
     }
